A template that declares no language is always produced in the default language, and the document's locale is set to match. A caller who knows the recipient's language has no way to say so.

Let callers put an ILocale in the production parameters under the key "document.production.language". It should apply when the template has no language, or when there is no template. A template's own language still wins, and the default remains the last resort. Reject a value that is not an ILocale with an IllegalArgumentException, and keep the entry away from the chosen producer. Requests without the entry must behave as they do today.

Today the language of a production run has two sources. The method takes it from the template descriptor, and if the descriptor is null or its getLanguage returns null, it takes LocaleUtil.getDefaultLanguage(). Nothing else is consulted. According to the header comment, that one value becomes the document's locale and is also the language the producer runs under, so the choice matters twice.

The gap lies in the fallback. A template without a language is probably one meant to serve several languages, and that is exactly where the caller knows more than the system default does. Setting the locale on the document beforehand does not help either, because the method sets it to the language it picked before production starts. The caller needs a channel that is read at the moment the language is chosen.

The signature of createDocumentSynchronously comes from an interface, so I do not want another argument on it. The parameters map is already a per-request channel from caller to producer, and it is typed Map<Object, Object>, so it can hold an ILocale without any conversion. The plugin configuration is the other candidate the class suggests, but a configured value would be the same for every request and would only replace one fixed default with another. The map fits the need better.

On precedence, I keep the template's language first. Its text is presumably written in that language, and running it under a different one would give a document whose locale disagrees with its content. It also means that adding the entry can never alter the language used for a template that declares one. The order becomes template, then caller, then default, and the existing null check around getDefaultLanguage() can stay as the last step.

Take a template whose getLanguage returns null, a default of US English, and parameters holding "claim" plus a French ILocale under "document.production.language". Under the present lines the language is null after the descriptor is read, the null check fires, and the run uses US English; the producer receives both entries. Under the new lines the language is still null after the descriptor, then becomes French, the default check no longer fires, and the producer receives only "claim". If the template declares German instead, both versions choose German, and the only difference is that the producer no longer sees the extra entry.

The key deserves some care because the map is shared with whatever else callers send. A plain word such as "language" could already be in use as a template symbol, and claiming it would quietly change existing requests. A dotted name cannot be an ordinary identifier, so a clash is unlikely. I expose it as a public constant so that callers do not have to retype the string, with the literal documented beside it.

The entry is an instruction to the dispatcher and not template data, so I take it out before the producer is called. A producer that binds every parameter as a symbol could probably trip over a dotted name. I must not remove it from the caller's own map, since the caller may reuse that map for the next document, so I copy the map and drop the key from the copy. LinkedHashMap keeps the iteration order of the source. The copy has one consequence: anything a producer writes into the map is no longer seen by a caller who used the entry. To confine that, the copy happens only when the key is present; otherwise the very same map object is passed on, and a null map is passed on as null.

For bad values I want a clear failure. A caller might well pass the string "fr_FR", and ignoring it would yield a document in the default language with no hint as to why. An IllegalArgumentException that names the key and the class it received is more useful. I read and check the entry before looking at the template, so the mistake surfaces for every template and not just those without a language. A null value under the key counts as no request: the default applies, and the key is still removed from what the producer gets. I do not convert strings to languages here, because that would bring in its own rules about codes.

Two comments need to follow the behaviour. The header says the producer runs under the template's language, which stops being the whole story, and the comment above the fallback says that a missing language goes straight to the default. Both should state the three-step order. The method itself also gains a description, since the key is now something callers have to know about.

Tests should pin the order of the three sources, including a null descriptor with a requested language. They should check that a request without the entry hands the producer the same map instance, that a request with it leaves the caller's map intact while the producer's map lacks the key, and that a string value is rejected even when the template declares a language. A null parameters map should still fall through to the template or the default as it does now.

@@ -1,6 +1,8 @@
 /*
  * Produces a document synchronously by choosing a production implementation for the template and
- * running it under the template's language. The method sets the document's locale to that language
+ * running it under the template's language. When the template has no language, the caller may name
+ * one in the production parameters, and the default language is used if neither gives one. The
+ * method sets the document's locale to the chosen language
  * first. Inside a block run by LocaleUtil.runAsCurrentLanguage, it looks up the implementation
  * through the base class's getDispatchImplementation and passes the block's result back through a
  * one-element array.
@@ -23,6 +25,7 @@
 import gw.plugin.document.IDocumentProduction;
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +43,19 @@
       GosuClassPathThing.init();
     }
 
+    /**
+     * Key of the optional production parameter holding the ILocale to use for a template that has
+     * no language of its own. The dotted name keeps it apart from ordinary template symbols.
+     */
+    public static final String PRODUCTION_LANGUAGE_PARAMETER = "document.production.language";
+
+    /**
+     * Produces the document in the template's language, else in the language given under
+     * {@link #PRODUCTION_LANGUAGE_PARAMETER}, else in the default language. That parameter is meant
+     * for this dispatcher only and is not passed on to the chosen implementation.
+     *
+     * @throws IllegalArgumentException if the language parameter is set to something other than an ILocale
+     */
     @Override
     public DocumentContentsInfo createDocumentSynchronously( IDocumentTemplateDescriptor templateDescriptor, Map<Object, Object> parameters, Document documents ) {
       // One-element arrays let the lambda capture effectively final references and write its
@@ -49,8 +65,15 @@
       final Map[] pparameters = new Map[]{ parameters };
       final Document[] pdocuments = new Document[]{ documents };
 
-      // A template with no language, or no template at all, falls back to the default language.
+      // Read up front, so that a wrong value is rejected whatever the template declares.
+      final ILocale requestedLanguage = getRequestedLanguage( parameters );
+
+      // A template with no language, or no template at all, falls back to the language the caller
+      // asked for, and then to the default language.
       ILocale language = ptemplateDescriptor[ 0 ] == null ? null : ptemplateDescriptor[ 0 ].getLanguage();
+      if( language == null ) {
+        language = requestedLanguage;
+      }
       if( language == null ) {
         language = LocaleUtil.getDefaultLanguage();
       }
@@ -64,7 +87,8 @@
           IDocumentProduction production = (IDocumentProduction) GosuRuntimeMethods.invokeMethod(
               BaseDocumentProductionDispatcher.class, "getDispatchImplementation",
               new Class[]{ IDocumentTemplateDescriptor.class }, this, new Object[]{ ptemplateDescriptor[ 0 ] } );
-          result[ 0 ] = production.createDocumentSynchronously( ptemplateDescriptor[ 0 ], pparameters[ 0 ], pdocuments[ 0 ] );
+          result[ 0 ] = production.createDocumentSynchronously(
+              ptemplateDescriptor[ 0 ], withoutRequestedLanguage( pparameters[ 0 ] ), pdocuments[ 0 ] );
       };
 
       // The result is read after runAsCurrentLanguage returns, so it holds whatever the block
@@ -72,6 +96,31 @@
       LocaleUtil.runAsCurrentLanguage(language, block);
       return result[ 0 ];
     }
+
+  /**
+   * Returns the language the caller asked for, or null when the parameters name none.
+   */
+  private static ILocale getRequestedLanguage( Map<Object, Object> parameters ) {
+    Object requested = parameters == null ? null : parameters.get( PRODUCTION_LANGUAGE_PARAMETER );
+    if( requested != null && !(requested instanceof ILocale) ) {
+      throw new IllegalArgumentException( "Production parameter '" + PRODUCTION_LANGUAGE_PARAMETER
+          + "' must be an ILocale but was " + requested.getClass().getName() );
+    }
+    return (ILocale) requested;
+  }
+
+  /**
+   * Returns the parameters meant for the producer. The caller's map is never modified; it is copied
+   * only when it holds the language parameter.
+   */
+  private static Map<Object, Object> withoutRequestedLanguage( Map<Object, Object> parameters ) {
+    if( parameters == null || !parameters.containsKey( PRODUCTION_LANGUAGE_PARAMETER ) ) {
+      return parameters;
+    }
+    Map<Object, Object> remaining = new LinkedHashMap<>( parameters );
+    remaining.remove( PRODUCTION_LANGUAGE_PARAMETER );
+    return remaining;
+  }
 
   /**
    * Conversion to IDocumentProduction is delegated to TemplatePluginUtils.
